The HTTPS test for conHttp packs everything into one method: building the certificate, starting the server on port 443, the success case and the server-error case. When the 200 case fails, the 500 case never runs, so one fault hides the other. The test's name also promises that SendWk posts, yet only the request body is checked and never the method. The cases should run and report on their own against one shared local server, each starting from a clean state. The success case should also confirm that the request really is a POST.

Today a single test method, sendWkPostsAndTellsSuccessOrThrows, generates a self-signed key pair with keytool and points the JVM trust store at it. It binds an HttpsServer to the loopback address on port 443 and then runs two scenarios in sequence inside a try/finally. First it asserts that SendWk returns true and that the server received "Dane do servera\n". Then it flips status[0] to 500 and expects an IOException. Because both scenarios share one method, a broken success path stops the method at its first failing assertion. The error-path check is then never reached, and a failure report never says whether only one behaviour broke or both did.

There is also a gap in what is checked. The method name says SendWk posts, but the handler only reads the body. A client that sent the same text in some other way and got a 200 back would still pass. The handler already holds the exchange, so recording getRequestMethod() there costs nothing and pins the claim down.

I want to split the scenarios into separate @Test methods rather than just add assertions to the one that exists. The setup is expensive and must happen once. The trust-store system properties only take effect if they are set before the JVM first uses TLS, and port 443 can be bound only once. So the setup moves into a static @BeforeClass method and the stop into an @AfterClass. The server, the body record, a new method record and the status array become static fields that the handler lambda reads. The setup lines keep their current indentation and order. The comments about keytool refusing a duplicate alias and about setting the properties before first TLS use stay true. The comment that said status changes "below" gets reworded, because a test now does the changing.

Once the cases are independent, JUnit 4 gives no order between them. A @Before method therefore has to reset the shared state: clear received and methods, and set status[0] back to 200. Without it, the success test would fail after the error test had left the status at 500, or it would see a body that the error case had appended. The StringBuilders are written on the server's thread and read after SendWk returns, just as they are now, so visibility does not change.

@AfterClass runs even when @BeforeClass throws partway, for example when binding port 443 is refused. An unconditional server.stop(0) would then stack a NullPointerException on top of the real setup error. So the stop happens only when server is non-null. That is the only guard I add, and it exists because of the split.

Here is what each case gives. Under the present lines, with the handler answering 200, the single method's success case passes when SendWk returns true and received is "Dane do servera\n", whatever the request method was. Under the new lines, sendWkPostsAndTellsSuccess needs SendWk to return true, methods to equal "POST\n" and received to equal "Dane do servera\n". sendWkThrowsOnServerError sets status[0] to 500 and expects an IOException from a fresh conHttp. Because of the reset, it runs the same way before or after the success case.

No check is dropped or loosened. The true return, the exact body and the IOException on 500 all stay, and the method check is new. The imports gain AfterClass, Before and BeforeClass from org.junit, which the file already depends on. The comment on the 500 case, saying it must throw instead of returning false, moves with that case into its own method.

@@ -16,12 +16,21 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** www.server.com is 127.0.0.1 in the test JVM's hosts file (pom.xml); its certificate is made here. */
 public class conHttpTest {
-    @Test
-    public void sendWkPostsAndTellsSuccessOrThrows() throws Exception {
+    private static HttpsServer server;
+    private static final StringBuilder received = new StringBuilder();
+    private static final StringBuilder methods = new StringBuilder();
+    // This is an array so that the handler sees the status a test changes.
+    private static final int[] status = {200};
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         File store = new File("target/www.server.com.p12");
         // keytool refuses to add a key pair under an alias the store already holds, so the old
         // store goes first.
@@ -39,12 +48,10 @@
         tls.init(keys.getKeyManagers(), null, null);
 
         // Port 443 is the default port of https. Binding it may need privileges on some systems.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
+        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        StringBuilder received = new StringBuilder();
-        // This is an array so that the handler sees the status changed below.
-        int[] status = {200};
         server.createContext("/", exchange -> {
+            methods.append(exchange.getRequestMethod()).append('\n');
             received.append(new String(exchange.getRequestBody().readAllBytes()));
             // The length 2 matches the "ok" written next.
             exchange.sendResponseHeaders(status[0], 2);
@@ -52,14 +59,34 @@
             exchange.close();
         });
         server.start();
-        try {
-            assertTrue(new conHttp().SendWk());
-            assertEquals("Dane do servera\n", received.toString());
-            status[0] = 500;
-            // A 500 status must make SendWk throw instead of returning false.
-            assertThrows(IOException.class, () -> new conHttp().SendWk());
-        } finally {
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // A failed setup may leave no server to stop.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Before
+    public void resetServer() {
+        received.setLength(0);
+        methods.setLength(0);
+        status[0] = 200;
+    }
+
+    @Test
+    public void sendWkPostsAndTellsSuccess() throws Exception {
+        assertTrue(new conHttp().SendWk());
+        assertEquals("POST\n", methods.toString());
+        assertEquals("Dane do servera\n", received.toString());
+    }
+
+    @Test
+    public void sendWkThrowsOnServerError() {
+        status[0] = 500;
+        // A 500 status must make SendWk throw instead of returning false.
+        assertThrows(IOException.class, () -> new conHttp().SendWk());
+    }
 }
